The invitation tests only ever follow one invitation for one meeting to one recipient. Nothing would fail if a decision were applied to the whole meeting, or to every invitation a person holds, instead of the single one decided on. Some existing cases also stop short: one never confirms that its invitation was really sent, and a late accept after a decline is not checked for handing out a meeting to join. Cover several recipients and several meetings, close those gaps, and keep every present check, so that a mixed-up decision is caught here.

The tests here exercise the path from a host sending an invitation to a recipient deciding on it. Each of them creates one meeting and follows one successful invitation for it. That proves that a decision arrives, but not that it arrives only where it belongs. An invitation is identified by its invitationId, while the tests look rows up by meetingId, and with one recipient per meeting the two keys can't be told apart.

Two mistakes would slip through today. A server that stores the decision on the meeting would pass, since only one person was invited to it. A model that marks all of a recipient's rows after one decision would pass too, since no test has the same person decide on two meetings. Both lead to a wrong outcome for a user: somebody else's invitation disappears, or a meeting is closed to a person who never answered it.

So I want two new cases. In the first, the host invites two people to the same meeting; one accepts and the other must still find a pending row, which they then reject. In the second, the host invites one person to two meetings; that person rejects one and must still be able to accept the other. Together they vary the recipient with the meeting fixed, and the meeting with the recipient fixed.

In the first case the order matters. The second recipient's inbox is built only after the first recipient's attempt reads ACCEPTED, so its pending row comes from a load made after that decision. If I built both inboxes up front, the second could show a row loaded earlier and the check would prove little. I also require the two invitationId values to differ, which states directly that these are two invitations and not one shared record.

In the second case I keep one inbox for the recipient throughout. After the REJECT, the attempt is cleared and the row for the other meeting must be PENDING in that same model. The last check compares acceptedLocator() with the id of the accepted meeting. Since two meetings are in play, a locator left over from the declined one would now be a different string and would fail, which a single-meeting test can't detect.

Both cases send twice from one host inbox, so I need a safe way to start a second attempt. The decline test already has the pattern for a recipient: resetTerminal(), then a wait for status READY and canStartOperation. I move that into a small helper and use it for the recipient there and for both new cases. Without the wait, a second send or decide could probably be issued while the model is still busy. The plain resetTerminal() between the denied send and the next one stays as it is, because I don't want to assume what status the model reports after a denial.

The invite helper has its own weakness. It waits for a phase of SENT or DENIED and leaves the caller to assert which. The third test doesn't do so: it invites erin and goes straight on to read her list. Suppose the server denies that invitation. Today the wait ends on DENIED, the test continues, and rows.first finds no match and throws NoSuchElementException, which points at the recipient's list instead of at the refused send.

I therefore let invite take the phase it expects, with SENT as the default, and assert it right after the wait. In that same denied situation the failure becomes an assertion in the helper, expected SENT but was DENIED. The send to dave passes DENIED explicitly, so the rule about contacts is still checked with the same value. The separate assertions after the other sends become redundant, because the helper makes the identical comparison on the same snapshot field.

The alternative is to add the missing assertion to the third test and repeat it in each new one. That is smaller, but the new cases add four more sends, and forgetting the assertion once is how the gap came about. Waiting only for the expected phase inside the helper would also be worse: an unexpected DENIED would then show up as a wait that never succeeds, where the present wait ends on either result and allows a clear message.

Row lookup gets the same treatment. The accept test waits for a row with the right meetingId and state PENDING, then fetches by meetingId alone. The decline test doesn't look at the state at all before deciding. One helper that waits for the pending row and returns that very row serves both and the new cases. It makes the decline test a little stricter, since the row must now be PENDING first. That must already hold there, because a REJECT on it is expected to take effect.

The decline test also ends early. After a REJECT, a later ACCEPT must come back as NO_EFFECT, and the test stops at that phase. What matters to a user is whether the late ACCEPT yields something to join. acceptedLocator() is checked after the first decision but not after the second, so a model that recorded a locator merely because ACCEPT was requested would pass. One more assertNull after NO_EFFECT covers it.

In the client test, the operation is built from the listed row, including its senderId and title. If the list returned a wrong sender, the operation would carry the same wrong value. Depending on how the server compares it, that might go unnoticed. I compare the row with what is known independently before using it: the host account that created the meeting and the title of that meeting. I read those two fields from the client's own row, where the test already uses them.

The same test checks that a receipt with a different title gives null, but it tries a wrong recipient only on decide. I add a receipt for the accepted operation with recipientId set to bob, which must also be null. It reuses op-receipt-1, so the only thing wrong with it is the recipient. After all the refused calls I ask for the receipt of the genuine operation once more and expect ACCEPTED with the same meetingId. This way a refused call that overwrote the stored decision would be seen.

A few things rest on code outside these tests. I take it that acceptedLocator() keeps answering after a plain decide with ACCEPT, as it does with null after a REJECT, and that the receipt check covers the recipient as well as the title; both still have to be confirmed by running the tests. The server is shared, so every new case creates its own meetings and finds rows by their ids, which keeps leftovers from other tests out. The opening description of the class should mention the new cases, and it can still call the client test the last one.

@@ -3,7 +3,9 @@
  * host's MeetingInvitationsViewModel selects a meeting and sends it to a contact. The recipient's
  * model lists the pending row and decides on it, and an accepted decision's locator is handed to a
  * MeetingViewModel that joins the room. Meetings are created directly in the server under its
- * lock, so no UI is involved. The last test drives LocalMeetingInvitationsClient by hand: decide
+ * lock, so no UI is involved. Two tests keep several invitations open at once and check that a
+ * decision reaches only the one it was made for.
+ * The last test drives LocalMeetingInvitationsClient by hand: decide
  * and receipt must answer with the same proof, and a mismatched echo or a wrong recipient must
  * give null.
  */
@@ -14,6 +16,7 @@
 import local.meeting.stubserver.StubServer
 import local.meeting.stubserver.createMeeting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,30 @@
 
     /**
      * Selects the meeting by its id and title and sends it to one recipient. It then waits until
-     * the attempt ends in SENT or DENIED and leaves the caller to assert which.
+     * the attempt ends in SENT or DENIED and requires the expected one of the two.
      */
-    private fun invite(from: MeetingInvitationsViewModel, meetingId: String, title: String, to: String) {
+    private fun invite(
+        from: MeetingInvitationsViewModel, meetingId: String, title: String, to: String, expected: String = "SENT",
+    ) {
         from.select(meetingId to title)
         from.send(to)
         waitFor { from.snapshot.attempt?.phase in setOf("SENT", "DENIED") }
+        assertEquals(expected, from.snapshot.attempt?.phase)
+    }
+
+    /** Waits until the model lists a pending invitation to the meeting and returns that row. */
+    private fun pendingRow(model: MeetingInvitationsViewModel, meetingId: String) = run {
+        waitFor { model.snapshot.rows.any { it.meetingId == meetingId && it.state == "PENDING" } }
+        model.snapshot.rows.first { it.meetingId == meetingId && it.state == "PENDING" }
+    }
+
+    /**
+     * Clears the finished attempt and waits until the model is READY again and can start another
+     * operation, so that the next send or decide is actually issued.
+     */
+    private fun clearAttempt(model: MeetingInvitationsViewModel) {
+        model.resetTerminal()
+        waitFor { model.snapshot.status == "READY" && model.snapshot.canStartOperation }
     }
 
     @Test
@@ -49,14 +70,12 @@
         val meeting = synchronized(server.lock) { server.createMeeting("周会", "alice") }
         val alice = inbox("100001")
         invite(alice, meeting.meetingId, meeting.title, "bob")
-        assertEquals("SENT", alice.snapshot.attempt?.phase)
 
         val bobSession = session("100002")
         // This inbox is built without inbox(), because the wait below is on the pending row itself
         // rather than on READY.
         val bob = MeetingInvitationsViewModel().apply { attachAuthenticated(bobSession) }
-        waitFor { bob.snapshot.rows.any { it.meetingId == meeting.meetingId && it.state == "PENDING" } }
-        val row = bob.snapshot.rows.first { it.meetingId == meeting.meetingId }
+        val row = pendingRow(bob, meeting.meetingId)
         var locator: String? = null
         // The continuation receives the accepted meeting's locator, which the next line requires
         // to equal the meeting id.
@@ -85,12 +104,10 @@
         val meeting = synchronized(server.lock) { server.createMeeting("评审会", "alice") }
         val alice = inbox("100001")
         // dave is not one of alice's contacts, so the server denies the invitation.
-        invite(alice, meeting.meetingId, meeting.title, "dave")
-        assertEquals("DENIED", alice.snapshot.attempt?.phase)
+        invite(alice, meeting.meetingId, meeting.title, "dave", expected = "DENIED")
         // Clears the finished DENIED attempt, so that a new send can start on the same inbox.
         alice.resetTerminal()
         invite(alice, meeting.meetingId, meeting.title, "carol")
-        assertEquals("SENT", alice.snapshot.attempt?.phase)
         // Without a selected meeting nothing can be sent.
         alice.resetTerminal()
         alice.select(null)
@@ -98,20 +115,63 @@
         assertEquals(false, alice.snapshot.canSend)
 
         val carol = inbox("100003")
-        val row = carol.snapshot.rows.first { it.meetingId == meeting.meetingId }
+        val row = pendingRow(carol, meeting.meetingId)
         carol.decide(row.invitationId, "REJECT")
         waitFor { carol.snapshot.attempt?.phase == "REJECTED" }
         // A rejected invitation yields no accepted locator.
         assertNull(carol.acceptedLocator())
         // A second decision on the same invitation has no effect.
-        carol.resetTerminal()
-        // Waits until the inbox is READY again and can start another operation, so that the second
-        // decide is actually issued.
-        waitFor { carol.snapshot.status == "READY" && carol.snapshot.canStartOperation }
+        clearAttempt(carol)
         carol.decide(row.invitationId, "ACCEPT")
         // The server keeps the first decision, so a later ACCEPT answers NO_EFFECT instead of
         // ACCEPTED.
         waitFor { carol.snapshot.attempt?.phase == "NO_EFFECT" }
+        // The late ACCEPT hands out no meeting to join either.
+        assertNull(carol.acceptedLocator())
+    }
+
+    @Test
+    fun oneRecipientsDecisionLeavesTheOthersInvitationPending() {
+        val meeting = synchronized(server.lock) { server.createMeeting("项目启动会", "alice") }
+        val alice = inbox("100001")
+        invite(alice, meeting.meetingId, meeting.title, "bob")
+        clearAttempt(alice)
+        invite(alice, meeting.meetingId, meeting.title, "carol")
+
+        val bob = inbox("100002")
+        val bobRow = pendingRow(bob, meeting.meetingId)
+        bob.decide(bobRow.invitationId, "ACCEPT")
+        waitFor { bob.snapshot.attempt?.phase == "ACCEPTED" }
+        assertEquals(meeting.meetingId, bob.acceptedLocator())
+
+        // This inbox is first loaded after bob's decision, so a pending row here shows that the
+        // decision did not touch carol's invitation to the same meeting.
+        val carol = inbox("100003")
+        val carolRow = pendingRow(carol, meeting.meetingId)
+        assertNotEquals(bobRow.invitationId, carolRow.invitationId)
+        carol.decide(carolRow.invitationId, "REJECT")
+        waitFor { carol.snapshot.attempt?.phase == "REJECTED" }
+        assertNull(carol.acceptedLocator())
+    }
+
+    @Test
+    fun oneRecipientDecidesOnEachMeetingSeparately() {
+        val (declined, accepted) = synchronized(server.lock) {
+            server.createMeeting("设计讨论", "alice") to server.createMeeting("发布讨论", "alice")
+        }
+        val alice = inbox("100001")
+        invite(alice, declined.meetingId, declined.title, "erin")
+        clearAttempt(alice)
+        invite(alice, accepted.meetingId, accepted.title, "erin")
+
+        val erin = inbox("100005")
+        erin.decide(pendingRow(erin, declined.meetingId).invitationId, "REJECT")
+        waitFor { erin.snapshot.attempt?.phase == "REJECTED" }
+        clearAttempt(erin)
+        // The other meeting's row is still pending, and its locator is the one that ACCEPT yields.
+        erin.decide(pendingRow(erin, accepted.meetingId).invitationId, "ACCEPT")
+        waitFor { erin.snapshot.attempt?.phase == "ACCEPTED" }
+        assertEquals(accepted.meetingId, erin.acceptedLocator())
     }
 
     @Test
@@ -120,6 +180,9 @@
         invite(inbox("100001"), meeting.meetingId, meeting.title, "erin")
         val erin = session("100005")
         val row = LocalMeetingInvitationsClient(erin).list()!!.rows.first { it.meetingId == meeting.meetingId }
+        // The operation below repeats the row's sender and title, so both are checked first.
+        assertEquals("alice", row.senderId)
+        assertEquals(meeting.title, row.title)
         // The operation carries the actor, its own id, the decision, and the invitation, meeting,
         // sender, recipient and title taken from the row. Here the recipient is the actor itself.
         val operation = MeetingInvitationOperation(
@@ -132,7 +195,11 @@
         assertEquals(MeetingInvitationProof("ACCEPTED", meeting.meetingId), client.receipt(operation))
         // An answer that does not echo the operation's title is not taken as proof.
         assertNull(client.receipt(operation.copy(title = "另一个会议")))
+        // Neither is an answer for a recipient other than the one the operation names.
+        assertNull(client.receipt(operation.copy(recipientId = "bob")))
         // ACCEPT must be addressed to the principal itself.
         assertNull(client.decide(operation.copy(operationId = "op-receipt-2", recipientId = "bob")))
+        // The refused calls leave the proof of the first decision as it was.
+        assertEquals(MeetingInvitationProof("ACCEPTED", meeting.meetingId), client.receipt(operation))
     }
 }
